Every modal window opens centred on the same spot, so a second modal of the same size lies exactly over the first and the user cannot tell that another one is waiting underneath. When a new modal would open on or almost on the top-left corner of one that is still open, it should open a little lower and further right, so that the earlier one shows. The first modal stays centred, and a spot freed by closing or moving a modal can be used again. A shifted modal must stay inside the workspace and above the context help area; if no such place remains, it opens centred as today.

The modal case of addInternalWindow works out a position from only two things: the size of the container area and the size of the new window. It takes half the container width minus half the window width for x, does the same vertically against CONTEXT_HELP_BOUNDS.y, calls setLocation and then puts a record at the front of modalWindowList. The modals that are already open play no part in the placement, although the list that knows about them is touched right afterwards.

With a container 800 wide, a CONTEXT_HELP_BOUNDS.y of 500 and a window of 300 by 200, the result is x = 400 - 150 = 250 and y = 250 - 100 = 150. A second modal of the same size gets 250, 150 as well, and so does a third. Each new one goes in front and covers the previous one completely, so a stack of three looks the same as a single window. The comment beside the list insertion says that only the newest modal can be acted on, which makes it more useful to see that there is something behind it.

I want the centre to remain the starting point and to move away from it only when an open modal already occupies it. The simplest idea is to multiply a fixed step by modalWindowList.size(), but that goes wrong once modals close out of order. With A at the centre and B one step off, closing A leaves a size of one, and the next window would land exactly on B. Asking where the open modals really are avoids this, and it also copes with a window whose location has changed since it opened.

So findModalLocation computes the same centre as today and shifts by MODAL_STEP on both axes for as long as isModalLocationTaken answers yes. I choose 24 pixels as the step, which should be enough to show a strip of the window behind; how much of a title bar that uncovers probably depends on the look and feel. In the example the second modal goes to 274, 174 and the third to 298, 198. If the first one then closes, the next modal of that size finds 250, 150 free and takes it.

An exact comparison of corners would be too strict. A window 304 wide is centred at x = 248, only two pixels from the 300 wide one, and would still hide it almost entirely. I therefore treat a spot as taken when both the horizontal and the vertical distance between the corners are below the step. One full step away gives a difference of 24, which is not below 24, so the shifted position counts as free with respect to the window it was moved off.

The shift needs a limit. The present vertical formula centres within the height above CONTEXT_HELP_BOUNDS.y, so I keep that as the lower edge and the container width as the right edge. When a step would carry the window past either one, the method returns the untouched centre. In the example y may rise to 300, which allows offsets of up to six steps, with the last at 294. Seven such windows fit, and an eighth opens at 250, 150 as it does today. A window 500 high has y = 0 and no room to move, so it is always centred. The loop ends in every case, because each pass increases both coordinates towards fixed limits.

A different size can still defeat the scheme. A much larger modal opened over a small one has a corner far away from it, so it counts as free and stays centred, covering the small window. Avoiding that would mean comparing whole rectangles and sometimes moving the new window a long way from the centre. I think that is a worse trade for a hint that something lies beneath, so I leave that case as it is.

Order matters in the modal case. The location has to be found before the new record enters modalWindowList, otherwise the window could be compared with itself. I also skip a record that holds the very window being placed, so that adding a window again does not push it away from its own old position. The hasWindow check keeps an empty record from being asked for its container. The record construction and its insertion at index 0 stay exactly as they are.

Nothing changes for callers in terms of signatures. The frame builds the selector from its content pane, and unregisterWindows keeps its form and meaning. What a user notices is only the position of a modal opened near another one. The class comment describes placement in general terms, so I add a sentence there about modals.

A test should use a container of known size and check the sequence 250, 150, then 274, 174, then 298, 198. It should also close the first modal and see the centre reused, open a window 304 wide beside one of 300 and see it shifted, and fill the area until the fallback returns the centre. A lone modal must keep the coordinates it gets today, including negative ones when the window is larger than the area.

@@ -6,7 +6,8 @@
  * the container and discards the window the slot held. selectWindow maps a window to its slot,
  * sets the other slots' visibility and moves the single selectedWindow record. removeWindow and
  * toggleOnLineHelp use the stored previous records to return the selection to the window
- * underneath.
+ * underneath. A modal window is centred, or moved down and to the right of the centre when an
+ * open modal already sits there.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.workspace;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.io.StringReader;
 
 public class WindowSelector implements SelectedWindowHandler {
@@ -57,6 +59,12 @@
 
 	private List modalWindowList = new ArrayList(6);
 
+	/**
+	 * Distance in pixels, on both axes, by which a new modal window is moved away from an open one
+	 * that it would otherwise cover.
+	 */
+	private final int MODAL_STEP = 24;
+
 	private final Container theWindowContainer;
 
 	public WindowSelector(Container theWindowContainer) {
@@ -74,13 +82,8 @@
 
 		switch (layoutType) {
 		case 0: // modal window
-			// Centres horizontally in the container, e.g. container width 800 and window width 300
-			// give x = 400 - 150 = 250; y is centred on half of the context help bounds' y.
-			int _x = (theWindowContainer.getSize().width / 2)
-					- (theWindow.getContainer().getSize().width / 2);
-			int _y = (WorkspaceSwingFrame.CONTEXT_HELP_BOUNDS.y / 2)
-					- (theWindow.getContainer().getSize().height / 2);
-			theWindow.getContainer().setLocation(_x, _y);
+			// Found before the window joins the list, so only the modals already open count.
+			theWindow.getContainer().setLocation(findModalLocation(theWindow));
 			// Index 0 keeps the newest modal first, which is the only one selectModalWindow and
 			// removeWindow(..., true) act on.
 			modalWindowList.add(0, new KeyHandlerWindowInfo(theWindow, keyHandler, selectedWindow));
@@ -232,6 +235,29 @@
 		return theLayer;
 	}
 
+	/**
+	 * Starts at the centre and steps down and to the right while an open modal window occupies
+	 * the spot. Returns the centre when no free spot is left inside the workspace.
+	 */
+	private Point findModalLocation(InternalWindow theWindow) {
+		int width = theWindow.getContainer().getSize().width;
+		int height = theWindow.getContainer().getSize().height;
+		// Centres horizontally in the container, e.g. container width 800 and window width 300
+		// give x = 400 - 150 = 250; y is centred on half of the context help bounds' y.
+		Point centre = new Point((theWindowContainer.getSize().width / 2) - (width / 2),
+				(WorkspaceSwingFrame.CONTEXT_HELP_BOUNDS.y / 2) - (height / 2));
+		Point location = new Point(centre);
+		while (isModalLocationTaken(location, theWindow)) {
+			location.translate(MODAL_STEP, MODAL_STEP);
+			// A moved window may not leave the container or reach into the context help.
+			if (location.x + width > theWindowContainer.getSize().width
+					|| location.y + height > WorkspaceSwingFrame.CONTEXT_HELP_BOUNDS.y) {
+				return centre;
+			}
+		}
+		return location;
+	}
+
 	KeyHandlerWindowInfo getSelectedKeyHandlerWindowInfo() {
 		return selectedWindow;
 	}
@@ -244,6 +270,23 @@
 		window.getContainer().setVisible(false);
 		theWindowContainer.remove(window.getContainer());
 		window.unregister();
+	}
+
+	/**
+	 * True when the corner of an open modal window, other than the one being placed, is less than
+	 * one step away from the location on both axes.
+	 */
+	private boolean isModalLocationTaken(Point location, InternalWindow theWindow) {
+		boolean result = false;
+		for (int i = 0; i < modalWindowList.size() && !result; i++) {
+			KeyHandlerWindowInfo info = (KeyHandlerWindowInfo) modalWindowList.get(i);
+			if (info.hasWindow() && info.getWindow() != theWindow) {
+				Point taken = info.getWindow().getContainer().getLocation();
+				result = Math.abs(taken.x - location.x) < MODAL_STEP
+						&& Math.abs(taken.y - location.y) < MODAL_STEP;
+			}
+		}
+		return result;
 	}
 
 	/**
